The name can only be printed to standard output, one line per call. A caller who wants it in a log file, a buffer or standard error has to redirect standard output for the whole process, and a caller who wants several lines has to write the loop. Please let callers send the name to a print stream of their choice, as many times as they ask for in one call. Zero should write nothing, and a negative number should be refused with an IllegalArgumentException before anything is written. The existing numbered methods must keep working exactly as they do now.

NamePrinterFour offers thirty-seven static methods that all do the same thing. The last of them, printName37, shows the pattern: it takes a String[] it never reads and calls System.out.println with a fixed literal. The header states the consequence plainly, that the only effect is one line on standard output. Neither the destination nor the number of lines is something a caller can influence, and the array argument looks like an input but is ignored.

The limit comes from System.out being written directly into the body. To get the name anywhere else, a caller has to swap the stream with System.setOut, call a numbered method and put the old stream back. That replacement applies to the whole process, so output from any other thread lands in the wrong place in the meantime. Repetition is a smaller nuisance, but it has the same root: one call is one line, so three lines take three calls, and choosing three different numbers gains nothing over calling one of them three times.

I want one extra static method, printNameTo, taking a PrintStream and a count. I considered giving the existing array argument a meaning, for example reading a count from its first element, and I reject that. The methods are documented as ignoring the array, so a caller may pass anything there today, and output that suddenly depends on it would break a promise. A distinct name also keeps the numbered family simple: the comment above printName16 says no overload choice is involved, and that stays true if the newcomer does not share a name with any of them.

The text itself needs a home. The comment on the final numbered method says no shared constant or helper holds the literal, so the new method has to bring its own copy. I put it in a private constant, NAME, at the top of the class, where it is easy to find. Moving every numbered method over to it would touch all of them without changing what any of them prints, so I leave those bodies alone. The price is that the text now lives in two forms, and I say so in the comments on the constant and on printName37, so that whoever changes the name knows to change both.

Some values make the behaviour concrete. Today printName37(null) writes Bxvpgo32318 and a line separator to standard output, and it still does, because its body is untouched. With the new method, a count of 3 and a stream wrapping a byte buffer puts three such lines in the buffer and nothing on standard output. Passing System.out with a count of 1 gives the same single line as printName37.

The edges are in the count. Zero is a reasonable request from a caller that computes the number, so the loop simply does not run. A negative value is almost certainly a mistake in that computation, and a plain loop would quietly treat it like zero. I therefore check it first and throw IllegalArgumentException with the value in the message: a count of -1 gives "count must not be negative: -1", and the stream has received nothing by then. The method neither flushes nor closes the stream, since the caller owns it, and the comment says so. Each line is its own println call, so another thread writing to the same stream can get in between two lines; that is no different from calling a numbered method repeatedly.

Several comments stop being true and have to move with the code. The header's claim that every method ignores an array and writes one line to standard output now holds only for the numbered ones. The note above printName16 should likewise speak of the numbered methods, and the one above printName37 can no longer deny that a constant exists.

A test should write to a PrintStream over a ByteArrayOutputStream and compare the content for counts of 0, 1 and 3, building the expected text with System.lineSeparator() so it passes on every platform. It should check that -1 throws and leaves the buffer empty. One more case is worth pinning down: capture standard output around printName37 and compare it with the new method at a count of 1, which catches the literal and the constant drifting apart.

@@ -1,15 +1,25 @@
 /*
- * Prints one fixed name string through thirty-seven static methods, the second-largest set shown
- * after the forty-eight in NamePrinterThree. Each method ignores its array argument and shares no
- * state with the others. Results never depend on call order or on which numbered method is chosen;
- * the only effect is one line on standard output.
+ * Prints one fixed name string through thirty-seven numbered static methods, the second-largest set
+ * shown after the forty-eight in NamePrinterThree. Each numbered method ignores its array argument
+ * and shares no state with the others. Results never depend on call order or on which numbered
+ * method is chosen; the only effect is one line on standard output.
+ *
+ * printNameTo writes the same name to a stream chosen by the caller, as many times as requested.
  */
 package cn.talrolor.make.sample2;
+
+import java.io.PrintStream;
 
 /**
  * 名字打印工具
  */
 public class NamePrinterFour {
+
+	/**
+	 * The name written by printNameTo. The numbered methods spell out the same text themselves,
+	 * so a change here has to be made there as well.
+	 */
+	private static final String NAME = "Bxvpgo32318";
 
 	/**
 	 * Because args is never touched, callers can pass null; println then writes the
@@ -61,8 +71,8 @@
 		System.out.println("Bxvpgo32318");
 	}
 	/**
-	 * The methods differ only in name and all take the same String[] parameter, so no overload
-	 * choice is ever involved; the caller picks a method purely by its number.
+	 * The numbered methods differ only in name and all take the same String[] parameter, so no
+	 * overload choice is ever involved; the caller picks one of them purely by its number.
 	 */
 	public static void printName16(String[] args) {
 		System.out.println("Bxvpgo32318");
@@ -128,10 +138,27 @@
 		System.out.println("Bxvpgo32318");
 	}
 	/**
-	 * This is the final method; adding more means copying the body, since no shared constant or
-	 * helper holds the literal.
+	 * This is the final numbered method. Like the others it spells the literal out instead of
+	 * using NAME, so the two have to be kept in step.
 	 */
 	public static void printName37(String[] args) {
 		System.out.println("Bxvpgo32318");
 	}
+
+	/**
+	 * Writes the name to the given stream, one line per repetition. The stream belongs to the
+	 * caller and is neither flushed nor closed here.
+	 *
+	 * @param out   the stream that receives the lines
+	 * @param count how many lines to write; zero writes nothing
+	 * @throws IllegalArgumentException if count is negative; nothing is written in that case
+	 */
+	public static void printNameTo(PrintStream out, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			out.println(NAME);
+		}
+	}
 }
